Web pages opened in the web screen cannot go fullscreen. When a page asks to show a video or another element fullscreen, nothing on our side takes it up, so the content stays confined below the toolbar. Let a page's fullscreen content cover the whole window with the system bars hidden. It should end when the page asks for it or when the user presses back, and that back press should only leave fullscreen, not close the screen. Afterwards the system bars should be as they were. Without fullscreen content, back should behave as it does today.

The web screen gives its WebView a chrome client whose visible job is to pass page titles to the toolbar. The platform also uses that class to hand over fullscreen content: when a page asks for fullscreen, WebView calls onShowCustomView with a view to display, and onHideCustomView when it is over. Neither is handled here. The platform treats a client that does not override onShowCustomView as one without fullscreen support and tells the page so. A video's fullscreen button is then useless or absent, whatever the page does.

So the need lies in this activity and not in the pages. I want to override both callbacks in the existing client and let them delegate to two private methods on the activity. Keeping the work on the activity matters because two other paths need the same way out: the back button and onDestroy. If the logic sat inside the anonymous client, those paths could not reach it without turning that client into a named field.

The next choice is where to put the view. webContainer is the obvious candidate, since it is already a FrameLayout field. But it is the area that holds the page, and the toolbar whose title the client sets would probably still be on screen beside it, which is hardly fullscreen. The window's decor view covers everything, including the space behind the system bars, and it is a FrameLayout, so match-parent layout params are enough. The page's own WebView stays where it is underneath, which means nothing has to be reparented when fullscreen ends.

Covering the window is only half of it, because the status and navigation bars would still be drawn. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view. Sticky suits video: a swipe from the edge shows the bars briefly and they disappear again on their own. These flags are deprecated on newer platforms in favour of an insets controller, but they still work and need no version branch or extra library.

Leaving has to restore what was there before, not simply clear the flags, because a theme or the base class may have set its own, such as dark icons on a light status bar. I therefore remember the value on entry. Say it is 0 when a video goes fullscreen: the three flags are 4, 2 and 4096, so it becomes 4102 and returns to 0 on exit. If it starts at 8192, the light status bar flag, it is 4102 during playback and 8192 again afterwards. Today neither value changes, since the request never gets this far.

Back needs an override of onBackPressed. With fullscreen content showing, a press should remove that content and stop there; otherwise it goes straight to the super implementation, so the ordinary back behaviour is unchanged. Take a user who opens a page, starts a video fullscreen and presses back twice: the first press returns to the page, and the second does whatever back does now. I am deliberately not adding page-history navigation, which is a separate decision. If the app ever opts in to the newer predictive back handling, this override would have to move to the dispatcher; that still has to be checked when the target level is raised.

The exit method must tolerate being entered again. When the user presses back, I tell the page through the callback's onCustomViewHidden, and WebView may answer by calling onHideCustomView, which lands in the same method. Clearing both fields before invoking the callback makes that second call find no fullscreen view and return at once. The same check makes an exit harmless when nothing was ever fullscreen.

A second fullscreen request while one is already showing is the other odd case. Stacking views would lose the first callback and overwrite the remembered bar state with the immersive one, so the bars would never come back properly. I turn the newcomer down by calling its onCustomViewHidden immediately and leave the current view alone.

In onDestroy the exit should come first, before the block that tears the WebView down. The callback belongs to that WebView, so it ought to hear about the end while the WebView is still alive. If fullscreen was never used, the call does nothing, and the null checks that follow keep their purpose.

For tests, the activity is already started under Robolectric with a url extra, and the same setup fits here. A test should fetch the chrome client, pass it a plain View and a recording callback, and assert that the view's parent is the decor view. After one onBackPressed, the view should have no parent, the callback should have fired once, the system UI value should be back to its starting one and the activity should not be finishing. Further cases are an exit through onHideCustomView, a refused second request, a back press with nothing fullscreen, and destruction during fullscreen.

@@ -1,6 +1,7 @@
 package com.zenraria.common.base.base;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,12 +14,17 @@
  * Shows a web page whose address comes from the launching intent's url extra. initData creates the
  * WebView and reads the url, initView configures it and adds it to the container, and loadData,
  * which BaseActivity calls last, loads the url. Page titles become the toolbar title, and
- * onDestroy tears the WebView down before the base class cleans up.
+ * onDestroy tears the WebView down before the base class cleans up. A page may show an element such
+ * as a video fullscreen; it then covers the whole window until the page or the back button ends it.
  */
 public class GenWebActivity extends BaseActivity {
     private FrameLayout webContainer;
     protected WebView webView;
     protected String url;
+    // Both are set only while the page shows something fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -26,6 +32,17 @@
         // another app.
         this.webView.setWebViewClient(new WebViewClient());//设置WebViewClient
         this.webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is also what tells pages that fullscreen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -67,7 +84,50 @@
         setupWebView();
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            // Only one element can be fullscreen at a time, so turn the new one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        // The decor view spans the whole window, so the toolbar is covered as well.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        this.systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(this.fullscreenView);
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullscreen);
+        // Clear the fields first: the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so finish with it before the teardown.
+        exitFullscreen();
         // The null checks let this run even when initData or initView did not set the fields. The
         // base onDestroy runs last.
         if (this.webView != null) {
